The save button only looks disabled while receiver, phone, region or detail is empty, but a tap on it still sends the request with the blank values. Nothing stops a second tap on save or delete while the first request is still running either, so one address can be created or sent twice. Save and delete should ignore taps when the form is incomplete or a request is already pending.

Right now updateSaveButton only switches the look of saveView, calling enableTextViewBackground or disableTextViewBackground depending on whether all four of receiverName, phone, region and detailAddress are non-empty. The click handler for saveTV never looks at those values. It calls saveAddress or updateAddress with whatever the members hold. The disabled style probably changes only the background and does not stop clicks. Every tap also fires a request at once, and only the SUCCESS branch in the observers closes the screen. Until the response arrives, a second tap on save sends a second saveAddress, which probably creates a duplicate address. A second tap on delete repeats deleteAddress for the same id.

I want one rule for when save may run, and I want the click path to use it. I'll move the four length checks into a small isFormComplete method. updateSaveButton uses it for the style, and the saveTV branch returns early when it is false. This way the look and the behaviour cannot drift apart. The other obvious route would be saveView.setEnabled inside updateSaveButton. But that changes how the view draws and how it takes focus, and it still would not cover a request that is in flight, so I prefer an explicit check.

For in-flight requests I'll add a requestPending boolean. The save and delete branches check it and set it just before calling the view model. Each of the three observers clears it in its FAILED branch, next to the existing toast, so the user can try again after an error. SUCCESS needs no reset because it calls onBackPressed and leaves the screen. The comment above the observers says FAILED keeps the form open for another try, so I'll update it to say the pending flag is cleared there too. Other statuses still fall through to default and change nothing. A loading status, if the view model sends one, leaves the flag set, which is what I want.

Take two examples. With receiver "Tom" and phone "13800000000" filled but region and detail empty, today the button looks disabled, yet a tap sends saveAddress with country, province and the other region parts all "". With the new lines isFormComplete is false and the tap does nothing. With a complete form tapped twice in add mode, today saveAddress runs twice. With the new lines the first tap sets requestPending to true and the second tap returns early. If the server then fails, the toast shows, requestPending goes back to false, and the next tap sends again.

Edge cases: the early return on delete matters only in edit mode, because in add mode the icon stays INVISIBLE. Fields holding only spaces still count as filled, as the watcher comment already says, and I won't change that here. AreaCodeDialogFragment calls setPhoneCodeValue, and that path is untouched. A test should pin down that a tap on save with any of the four fields empty reaches neither saveAddress nor updateAddress. It should also check that two quick taps produce exactly one call, and that after a FAILED result the next tap goes through.

@@ -84,6 +84,11 @@
      * mode it stays "1" until the checkbox changes state.
      */
     private String recLevel = "1";
+    /**
+     * True from the moment a save or delete request is sent until its result arrives; taps on
+     * save or delete are ignored meanwhile. Success closes the screen, so only a failure clears it.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,15 @@
 
     /**
      * All four of receiver, phone, region and detail must be non-empty. Example: receiver and
-     * phone filled but detail empty gives the disabled style, and typing one detail character
-     * switches it to enabled.
-     */
+     * phone filled but detail empty gives false, and typing one detail character makes it true.
+     */
+    private boolean isFormComplete() {
+        return receiverName.length() > 0 && phone.length() > 0
+                && region.length() > 0 && detailAddress.length() > 0;
+    }
+
     private void updateSaveButton() {
-        if (receiverName.length() > 0 && phone.length() > 0
-                && region.length() > 0 && detailAddress.length() > 0) {
+        if (isFormComplete()) {
             enableTextViewBackground(saveView);
         } else {
             disableTextViewBackground(saveView);
@@ -152,8 +160,8 @@
     private void initViewModel() {
         addressViewModel = new ViewModelProvider(this).get(AddressViewModel.class);
         // The three observers follow one pattern. SUCCESS sets RESULT_OK, which makes AddressAty
-        // reload its list, and then closes. FAILED toasts the server message and keeps the form
-        // open for another try. Other statuses are ignored.
+        // reload its list, and then closes. FAILED clears requestPending, toasts the server
+        // message and keeps the form open for another try. Other statuses are ignored.
         addressViewModel.getAddResult().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -161,6 +169,7 @@
                     onBackPressed();
                     break;
                 case FAILED:
+                    requestPending = false;
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -175,6 +184,7 @@
                     onBackPressed();
                     break;
                 case FAILED:
+                    requestPending = false;
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -189,6 +199,7 @@
                     onBackPressed();
                     break;
                 case FAILED:
+                    requestPending = false;
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -379,13 +390,23 @@
             onBackPressed();
         } else if (view.getId() == R.id.deleteIV) {
             // Delete uses the id of the passed-in address; in add mode the delete icon is made
-            // INVISIBLE in onCreate.
+            // INVISIBLE in onCreate. A tap while a request is pending is ignored.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             addressViewModel.deleteAddress(address.getId());
         } else if (view.getId() == R.id.phoneCodeTV) {
             new AreaCodeDialogFragment().show(getSupportFragmentManager(), "areaCodeFrm");
         } else if (view.getId() == R.id.chooseRegionTV) {
             new RegionDialogFragment().show(getSupportFragmentManager(), "regionFrm");
         } else if (view.getId() == R.id.saveTV) {
+            // The disabled style alone does not block taps, so an incomplete form is rejected
+            // here, and a tap while a request is pending is dropped so nothing is sent twice.
+            if (!isFormComplete() || requestPending) {
+                return;
+            }
+            requestPending = true;
             if ("add".equals(type)) {
                 // Add mode creates a new address; edit mode below sends the same fields, in the
                 // same order, after the existing address id.
